Once the second-order polynomial has been fitted to the GCP pairs, nothing shows how well it fits. A mistyped or misplaced control point, or a set of points too degenerate to fix all six coefficients, gives a transform that is silently wrong. Registration then warps the whole image with it. The fit should keep, for each GCP and in each direction, how far the fitted position lies from the given one. It should also keep an overall RMS error per direction and let callers find the worst point. Existing transforms and messages must stay as they are.

The class fits four least-squares polynomials in `setArray`: `fwdX` and `fwdY` map input pixel/line to reference, and `revX` and `revY` map back. Each is a six-term fit on centred and scaled coordinates. After that it prints one line with the GCP count, and callers go straight on to `getForwardXY` and `getReverseXY`. Nothing computed during the fit survives except the coefficients and the two centre arrays. A caller has no way to tell a good fit from a poor one.

This matters for two reasons in the code itself. First, least squares with more than six GCPs does not always reproduce the points exactly, and one bad GCP pulls the whole surface. Second, `fit` quietly sets a coefficient to 0 whenever its pivot `a[j][j]` is zero. That happens when the GCPs do not span the six terms, so the user gets a usable-looking transform from degenerate input. In both cases the only honest measure is the residual: the distance between where the fitted transform puts each GCP and where the GCP says it should be.

Take a degenerate example to see the present behaviour. Say six GCPs all have input position (5, 5), with reference x values 0, 0, 0, 6, 6, 6 and reference y all 0. For the forward fit every term vector is {1, 0, 0, 0, 0, 0}, so only `a[0][0]` = 6 is non-zero. The right-hand side `a[0][6]` is 18, and every other pivot is zero. The coefficients come out as `fwdX` = {3, 0, 0, 0, 0, 0} and `fwdY` all zero. Every GCP is then mapped to (3, 0), and nothing says that three of them should be at 0 and three at 6.

With the new lines, the same input gives a forward residual of 3 for every GCP and a forward RMS of 3. The reverse direction behaves differently. The reference points centre at (3, 0) with scale 3, so u is ±1 and v is 0. The constant and u² columns coincide, elimination zeroes row 4, and `revX` gets a constant of 30 / 6 = 5. Every point maps back to (5, 5), so the reverse residuals are all 0. That asymmetry is exactly what a user should be able to see.

The residuals are computed at the end of `setArray`, after all four fits exist. I reuse `getForwardXY` and `getReverseXY` rather than evaluating `terms` and `dot` directly. That way the residual measures exactly the transform callers will use, including the centring with `inC` and `refC`. For each i up to n, the forward residual is `Math.hypot` of the forward result minus (`refX[i]`, `refY[i]`), in reference pixels. The reverse residual is the same against (`inX[i]`, `inY[i]`), in input pixels. Both are stored in arrays of length n, not the length of the passed arrays. `setArray` is allowed to use only the first n entries, as the test does when it refits with 6 of 8 points.

I keep distances rather than separate x and y errors. Registration cares about how far off a point is, and a single number per GCP is what one sorts or thresholds to find outliers. The RMS per direction is the square root of the mean squared distance over n. A small helper does that and returns 0 for an empty array, so n = 0 cannot divide by zero there.

For access there are two residual getters returning clones, so a caller cannot alter the stored values, and two RMS getters. There is also a method that returns the index of the GCP with the largest forward residual, or -1 when there are none. I base it on the forward direction only. Forward and reverse residuals are in the pixel units of different images, and mixing them would compare unlike things. The forward direction is also the one applied to the input GCPs in registration. A caller who wants the reverse worst can scan `getReverseResiduals` itself.

I considered making `fit` throw when a pivot is zero, or rejecting n below 6, instead of reporting residuals. That changes what callers get today. The registration frame and the test both rely on `setArray` succeeding, and a near-singular fit can still be good enough in practice. Residuals inform without breaking anything. For the same reason the printed message and all four coefficient arrays stay exactly as they are. The new arrays are filled after the coefficients are final, so `getForwardXY` and `getReverseXY` return the same values as before.

Comments need to follow. The class header now says the residuals and RMS are kept. The `setArray` comment mentions that it records them. The `fit` comment says that a zero pivot leaves its coefficient at 0 and that this shows up in the residuals, which was an undocumented behaviour. The field comments state the units of each residual array.

Edge cases: with exactly six well-spread GCPs the polynomial interpolates, so the residuals and RMS are essentially zero, only rounding noise. A low RMS therefore proves nothing when n is 6, and the getters' comment should not claim otherwise. With identical GCPs the forward and reverse residuals are still finite, because `centre` forces the scale to 1. Calling the residual getters or `getWorstGCP` before `setArray` fails the same way the transform methods already do, since nothing has been fitted, while the RMS getters return 0. I do not add a separate guard for that.

A test should pin down a few things. With the 6-point fit from the existing test, every forward and reverse residual is below a small tolerance. With the 8-point exact polynomial map, the RMS is near zero. If one reference point is shifted by a few pixels, `getWorstGCP` returns that index and the forward RMS rises above zero. Finally, the degenerate case above should give forward residuals of 3 and reverse residuals of 0.

@@ -3,16 +3,20 @@
  * fitted by least squares on GCP pairs (pixel/line in both images):
  *   u = a0 + a1*x + a2*y + a3*x*y + a4*x*x + a5*y*y
  * once from input to reference (forward) and once from reference to input (reverse).
+ * After a fit the residual of every GCP and the RMS error of each direction are kept,
+ * so that badly placed GCPs or a degenerate GCP set can be recognised.
  */
 public class get2OrderPolyCoeff {
 
     double[] fwdX, fwdY, revX, revY;   // coefficients of the four fits
     double[] inC, refC;                // centre and scale of the input and reference points: cx, cy, s
+    double[] fwdRes, revRes;           // per GCP distance between fitted and given position, in reference / input pixels
+    double fwdRms, revRms;             // root mean square of fwdRes / revRes
 
     public get2OrderPolyCoeff() {
     }
 
-    /* fits both directions from n GCP pairs; needs n >= 6 */
+    /* fits both directions from n GCP pairs and records their residuals; needs n >= 6 */
     public void setArray(double[] inX, double[] inY, double[] refX, double[] refY, int n) {
         inC = centre(inX, inY, n);
         refC = centre(refX, refY, n);
@@ -20,6 +24,16 @@
         fwdY = fit(inX, inY, inC, refY, n);
         revX = fit(refX, refY, refC, inX, n);
         revY = fit(refX, refY, refC, inY, n);
+        fwdRes = new double[n];
+        revRes = new double[n];
+        for (int i = 0; i < n; i++) {
+            double[] f = getForwardXY(inX[i], inY[i]);
+            fwdRes[i] = Math.hypot(f[0] - refX[i], f[1] - refY[i]);
+            double[] r = getReverseXY(refX[i], refY[i]);
+            revRes[i] = Math.hypot(r[0] - inX[i], r[1] - inY[i]);
+        }
+        fwdRms = rms(fwdRes);
+        revRms = rms(revRes);
         System.out.println("get2OrderPolyCoeff fitted on " + n + " GCPs");
     }
 
@@ -33,6 +47,36 @@
     public double[] getReverseXY(double refPix, double refLin) {
         double[] t = terms(refPix, refLin, refC);
         return new double[] {dot(revX, t), dot(revY, t)};
+    }
+
+    /* per GCP distance, in reference pixels, between the forward transform of the input GCP and its reference position.
+       With exactly 6 GCPs the fit interpolates and these are near zero whatever the GCP quality. */
+    public double[] getForwardResiduals() {
+        return fwdRes.clone();
+    }
+
+    /* per GCP distance, in input pixels, between the reverse transform of the reference GCP and its input position */
+    public double[] getReverseResiduals() {
+        return revRes.clone();
+    }
+
+    public double getForwardRMS() {
+        return fwdRms;
+    }
+
+    public double getReverseRMS() {
+        return revRms;
+    }
+
+    /* index of the GCP with the largest forward residual, -1 if there are no GCPs */
+    public int getWorstGCP() {
+        int worst = -1;
+        for (int i = 0; i < fwdRes.length; i++) {
+            if (worst < 0 || fwdRes[i] > fwdRes[worst]) {
+                worst = i;
+            }
+        }
+        return worst;
     }
 
     /* the points are centred and scaled so the normal equations stay well conditioned */
@@ -64,7 +108,19 @@
         return s;
     }
 
-    /* least squares: normal equations solved by Gaussian elimination with partial pivoting */
+    private double rms(double[] r) {
+        if (r.length == 0) {
+            return 0;
+        }
+        double s = 0;
+        for (int i = 0; i < r.length; i++) {
+            s += r[i] * r[i];
+        }
+        return Math.sqrt(s / r.length);
+    }
+
+    /* least squares: normal equations solved by Gaussian elimination with partial pivoting;
+       a zero pivot leaves its coefficient at 0, which then shows up in the residuals */
     private double[] fit(double[] x, double[] y, double[] c, double[] val, int n) {
         double[][] a = new double[6][7];
         for (int i = 0; i < n; i++) {
